Tapping a bank-card security option twice in quick succession, or touching two rows at almost the same moment, asks for the small free trade screen once per tap. The user can end up with two copies of it stacked, possibly for different options, and has to press back twice to return to the list.

One burst of taps should open the screen once, for the option tapped first, whichever rows the later taps land on. Taps that follow shortly after an opening should do nothing. A later, separate tap must work as before, with the same option passed to the screen.

The click handler set in onBindViewHolder builds an Intent for SmallFreeTradeActivity, attaches the row's BankCardType under "BANK_CARD_TYPE" and calls startActivity. It does this on every click, without any condition. Nothing records that a start has just been requested, so the second half of a double tap is treated exactly like a fresh decision to open the screen.

The cause is the gap between startActivity returning and the new screen covering the list. The call only requests the start; the list is still on display for a moment and its rows still take clicks. The Intent carries no launch flags, so with the standard launch mode each request creates its own instance. The launch mode declared for SmallFreeTradeActivity still has to be checked, but relying on that declaration would leave this list dependent on a setting elsewhere.

Take a user who double taps one row, with clicks handled at uptime 10000 ms and 10150 ms. Today both clicks reach startActivity and two identical screens are requested. With a hold-off of 800 ms, and assuming the first startActivity returns at 10020, further taps are ignored until 10820. The click at 10150 is below that and does nothing. A click at exactly 10820 is no longer below the limit, so it opens the screen normally.

The second case is two fingers on two different rows, with clicks at 10000 and 10040. Today the first option's screen is requested and then the second's, so the user probably sees the second option on top and finds the first one underneath when going back. With the same 10820 limit, only the first option is opened. This is why the moment has to be remembered on the adapter and not on each ViewHolder or each listener: a per-row memory would stop the double tap but let the two-row case through. BankCardSecurityActivity builds one adapter for its list, so one field covers all its rows.

I considered setting FLAG_ACTIVITY_SINGLE_TOP on the Intent instead. That depends on the first instance already being on top when the second request is processed, and the second Intent would then be delivered to the existing screen through onNewIntent. What that screen does with a new option is its own business and would need checking. Dropping the extra tap here keeps the receiving side out of it and leaves the Intent exactly as it is.

Another option is a plain boolean that is set on opening and cleared when the list is shown again. It would be more exact, but the adapter is not told when its Activity resumes, so the Activity would have to call something new. If it ever failed to do so, the list would stay dead after the first tap. A time limit needs no cooperation and always recovers by itself, which I think is the better trade for a small list.

For the clock I want SystemClock.uptimeMillis() and not System.currentTimeMillis(). Wall time can be moved by the user or the network, and a jump backwards would keep the rows unresponsive for as long as the jump. Storing the end of the hold-off, and not the time of the last opening, also means the initial value of 0 simply lets the first tap through, with no special case.

I read the clock again after startActivity returns, so time spent inside that call does not eat into the 800 ms. It also means that if startActivity throws, no hold-off begins and the exception leaves the handler as it does today. The cost of a fixed period is that someone who opens the screen, goes back and taps again within 800 ms has that tap ignored. That is quick enough to be rare, and the next tap works. In the other direction, a device that takes much longer than 800 ms to bring up the screen could still accept a late second tap, so this narrows the gap and does not give an absolute guarantee.

The launching code moves out of the anonymous listener into a private method that takes the BankCardType, because the check and the start belong together and the listener then only says which option was tapped. The final local in onBindViewHolder stays, since the listener still captures it. Two comments also need care: the class description says each tap opens the activity, and the note beside the row container says a tap anywhere opens it. Both have to mention the hold-off.

A test should click one bound row twice without advancing the clock and expect a single started activity, then do the same across two rows and expect the first row's BankCardType in "BANK_CARD_TYPE". It should also advance the clock by the full 800 ms, click again and expect a second start. That last check matters as much as the others, because a hold-off that never ends would pass the first two.

@@ -1,6 +1,7 @@
 /*
- * Shows bank-card security options as titled rows, and each tap opens SmallFreeTradeActivity for
- * the tapped option. setDatas copies the given list into the adapter's own list and redraws.
+ * Shows bank-card security options as titled rows, and a tap opens SmallFreeTradeActivity for the
+ * tapped option. Taps that follow an opening too closely are ignored, so a burst of taps opens one
+ * screen only. setDatas copies the given list into the adapter's own list and redraws.
  * onBindViewHolder then sets each title and attaches a click handler that sends the row's
  * BankCardType to the activity as an extra.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +26,19 @@
 
 public class BankCardSecurityAdapter extends RecyclerView.Adapter<BankCardSecurityAdapter.ViewHolder>{
 
+    /**
+     * How long taps are ignored after an opening, in milliseconds. It has to outlast the moment in
+     * which the list is still on display although the next screen was already requested.
+     */
+    private static final long OPEN_HOLD_OFF_MS = 800;
+
     private LayoutInflater mInflater;
     private Activity context;
+    /**
+     * Uptime in milliseconds before which taps are ignored. Kept on the adapter and not per row,
+     * so that two rows touched together also open one screen only.
+     */
+    private long ignoreTapsUntil = 0;
     /**
      * Owned list, so changes the caller makes to its list after setDatas are not shown.
      */
@@ -63,13 +76,7 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, SmallFreeTradeActivity.class);
-                // The receiving activity must read the option under "BANK_CARD_TYPE". BankCardType
-                // has to be a type that Intent extras accept, because the object itself is
-                // attached.
-                intent.putExtra("BANK_CARD_TYPE",bankCardType);
-                // Starts from the Activity kept at construction, so no new-task flag is needed.
-                context.startActivity(intent);
+                openSmallFreeTrade(bankCardType);
             }
         });
     }
@@ -81,6 +88,24 @@
         return new ViewHolder(convertView);
     }
 
+    /**
+     * Opens the screen for the given option, unless another opening happened just before.
+     */
+    private void openSmallFreeTrade(BankCardType bankCardType){
+        // Uptime and not wall time, which can jump backwards and would then block the rows.
+        if (SystemClock.uptimeMillis() < ignoreTapsUntil) {
+            return;
+        }
+        Intent intent = new Intent(context, SmallFreeTradeActivity.class);
+        // The receiving activity must read the option under "BANK_CARD_TYPE". BankCardType has to
+        // be a type that Intent extras accept, because the object itself is attached.
+        intent.putExtra("BANK_CARD_TYPE",bankCardType);
+        // Starts from the Activity kept at construction, so no new-task flag is needed.
+        context.startActivity(intent);
+        // Read the clock again, so that time spent starting does not shorten the hold-off.
+        ignoreTapsUntil = SystemClock.uptimeMillis() + OPEN_HOLD_OFF_MS;
+    }
+
     public  class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView titleTv;
@@ -88,8 +113,9 @@
 
         public ViewHolder(View view) {
             super(view);
-            // The click listener is attached to this container, so a tap anywhere in the row opens
-            // the activity, not only a tap on the title.
+            // The click listener is attached to this container, so a tap anywhere in the row
+            // counts, not only a tap on the title. It opens the activity unless the hold-off after
+            // an earlier opening is still running.
             layout = (LinearLayout) view.findViewById(R.id.item_bankcard_security_layout);
             titleTv = (TextView) view.findViewById(R.id.item_bankcard_security_title);
         }
